Attribute summaries for shared parameters behave differently from those for every other domain object. Any requested name that is not in the parameter's name/value list is printed as "null". It never goes through the bundle manager or the attribute resolver, and never shows the unknown-attribute marker. Separately, a parameter list with an odd number of entries makes both the summary and the shared-parameter map fail with an exception.

Shared parameter reports should fall back to the normal attribute lookup for names the list does not carry. A dangling trailing name should be tolerated rather than aborting the whole report.

`buildAttributesSummary` splits on `inDomainObject instanceof SharedParameter`. For a shared parameter it builds a map from the alternating name/value list and prints `map.get(attribute)` for every requested name. Every other domain object goes through `Ecn4Util.getValueForAttribute` with the bundle manager, the optional resolver and `UNKNOWN_ATTRIBUTE` as the default, and the result is passed through `String.valueOf`. The two branches share only `appendNameAndValue` and the final trim of the last newline.

The consequence is that a shared parameter is treated as nothing more than its list. Suppose a STAF command asks for a name that is a real attribute of the shared parameter rather than one of its list entries. That name is silently reported as "null", even though the bundle manager could look it up. An unknown name is reported the same way, so the reader cannot tell "the list has this name with no value" from "nobody knows this name". For other objects the second case prints `UNKNOWN ATTRIBUTE`. The comment in that branch even says these names are printed as "null", so this is how the code was written to behave, not an accident. It is still the gap the task asks to close.

The second weakness is in `getSharedParameterMap`. The loop calls `iterator.next()` twice per round, and the comment admits that an odd count throws `NoSuchElementException`. One malformed parameter list therefore takes down the whole report for that object. The map is also used by the shared-parameter value matching filter, which then probably fails in the same way for such a candidate.

My plan has three parts. In the shared-parameter branch, I check `map.containsKey(attribute)` first. If the list carries the name, its value is used exactly as today, including an explicit null value in the list, which still prints "null". If the list does not carry the name, the name goes through the same lookup as every other domain object. I move that lookup into a small private helper, `lookUpAttributeValue`, which calls `Ecn4Util.getValueForAttribute` with the same arguments and default and wraps the result in `String.valueOf`. Both branches call the helper, so the non-shared path keeps the same call and the same null-to-"null" rendering and differs only in where the code lives.

I use `containsKey` rather than testing `map.get(...) == null`. Because `HashMap` allows null values, only `containsKey` can tell a listed name with a null value apart from an absent name. A null test would send listed-but-null names to the bundle manager, and that would change output for lists that work correctly today.

Another option is to drop the special case and always go through `Ecn4Util.getValueForAttribute`, perhaps with a resolver that reads the list. I do not have a way to build or wrap an `IAttributeResolver` from this class, and the list-driven values must keep winning for names the list defines. So checking the list first and falling back second is the narrowest change that keeps current output for every listed name.

For the odd count, the dangling trailing name is kept and mapped to null, using `iterator.hasNext() ? iterator.next() : null`. I considered dropping that name instead. Keeping it is closer to what the list says: the name is there, its value is missing. A summary that asks for the name then prints "null", which is what a present-but-valueless entry already prints today. The "repeated name keeps its last value" rule is unchanged because `put` still overwrites. I also add a javadoc to `getSharedParameterMap` describing the pairing, the repeat rule and the dangling name, because this public method has another user.

For the filter, odd-length lists now produce a map instead of an exception. Whatever it does with null values from `get` probably already has to cope with explicit nulls in the list, but that still has to be checked. Even-length lists give the same map as before.

Here is an example. A shared parameter has the list ["mode", "AUTO", "limit", "5"] and the requested names are ["mode", "gkey"]. Today the summary is "  mode: AUTO\n  gkey: null". With the new lines, "mode" still comes from the list. "gkey" goes to the bundle manager and resolver. If neither knows it, the line becomes "  gkey: UNKNOWN ATTRIBUTE" because that is the default passed in; otherwise it shows the real value. A second example is the list ["mode", "AUTO", "limit"] with the requested names ["limit"]. Today this throws `NoSuchElementException` while the map is being built. With the new lines the map is {mode=AUTO, limit=null}, and the summary is "  limit: null".

Other things stay the same. The order of lines follows `inAttributes` in both branches. The trailing newline is still cut only when something was appended, so an empty attribute collection still gives an empty string. The `appendNameAndValue` signature is untouched, so its direct use for AEMS reports is unaffected. `UNKNOWN_ATTRIBUTE` keeps its name and text, and only its comment gains a note that it now also covers shared parameters. I also have to extend the method javadoc and correct the branch comments, since the branch comments currently describe the "null" behaviour and the no-bundle-manager rule.

A test should pin down four cases. A listed name returns the list value. A listed name with an explicit null value still prints "null" and never reaches the bundle manager. An unlisted name on a shared parameter yields the bundle manager's value, or `UNKNOWN ATTRIBUTE` when nothing resolves it. An odd-length list yields a map whose last name maps to null, with no exception from either `getSharedParameterMap` or the summary. A regression case for a plain domain object should confirm that its output is unchanged.

@@ -20,7 +20,8 @@
 public final class StafCommandUtil {
 
     /**
-     * Default value passed when an attribute name can neither be looked up nor resolved.
+     * Default value passed when an attribute name can neither be looked up nor resolved. This also applies to
+     * shared parameters, for names that their name/value list does not carry.
      */
     public static final String UNKNOWN_ATTRIBUTE = "UNKNOWN ATTRIBUTE";
 
@@ -30,6 +31,10 @@
     /**
      * Builds an attribute summary for the given domain object: for each requested attribute, retrieve and
      * display the value.
+     * <p>
+     * For a {@link SharedParameter}, names carried in its name/value list are taken from that list (an explicit
+     * <code>null</code> value is printed as "null"); any other name is looked up like on every other domain
+     * object, through the bundle manager and the optional resolver, falling back to {@link #UNKNOWN_ATTRIBUTE}.
      *
      * @param inBundleManager   Bundle manager for attribute name look-up
      * @param inDomainObject    Domain object of which attributes have to be displayed
@@ -44,23 +49,26 @@
                                                 @NotNull Collection<String> inAttributes,
                                                 @Nullable IAttributeResolver inAttributeResolver) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Shared parameters keep their attributes as a name/value list, so they are looked up in a
-        // map built from that list and not through the bundle manager.
+        // Shared parameters keep their own attributes as a name/value list; names from that list win,
+        // everything else is looked up on the shared parameter like on any other domain object.
         if (inDomainObject instanceof SharedParameter) {
             Map<String, String> map = getSharedParameterMap((SharedParameter) inDomainObject);
             for (String attribute : inAttributes) {
-                // A name not present in the map is printed as "null".
-                appendNameAndValue(stringBuilder, attribute, map.get(attribute));
+                String stringValue;
+                // containsKey, not a null check: a listed name with a null value is still taken from the list.
+                if (map.containsKey(attribute)) {
+                    stringValue = map.get(attribute);
+                } else {
+                    stringValue = lookUpAttributeValue(inBundleManager, inDomainObject, attribute, inAttributeResolver);
+                }
+                appendNameAndValue(stringBuilder, attribute, stringValue);
             }
         } else {
             // Append each attribute value as requested in the list of attributes indicated
             // by the second parameter of the STAF command
             for (String attribute : inAttributes) {
-                Object value = Ecn4Util.getValueForAttribute(inBundleManager, inDomainObject, attribute, inAttributeResolver, UNKNOWN_ATTRIBUTE);
-                // String.valueOf turns a null value into the text "null", so a missing value never
-                // throws here.
-                String stringValue = String.valueOf(value);
-                appendNameAndValue(stringBuilder, attribute, stringValue);
+                appendNameAndValue(stringBuilder, attribute,
+                        lookUpAttributeValue(inBundleManager, inDomainObject, attribute, inAttributeResolver));
             }
         }
         // Only trimmed when something was appended; with no attributes the result is an empty
@@ -80,7 +88,29 @@
         inOutStringBuilder.append("  ").append(inName).append(": ").append(inValue).append("\n");
     }
 
+    /**
+     * Looks an attribute up through the bundle manager and the optional resolver, falling back to
+     * {@link #UNKNOWN_ATTRIBUTE}.
+     */
+    @NotNull
+    private static String lookUpAttributeValue(@NotNull IBundleManager inBundleManager,
+                                               @NotNull IDomainObject inDomainObject,
+                                               @NotNull String inAttribute,
+                                               @Nullable IAttributeResolver inAttributeResolver) {
+        Object value = Ecn4Util.getValueForAttribute(inBundleManager, inDomainObject, inAttribute, inAttributeResolver, UNKNOWN_ATTRIBUTE);
+        // String.valueOf turns a null value into the text "null", so a missing value never
+        // throws here.
+        return String.valueOf(value);
+    }
 
+
+    /**
+     * Builds a map from the alternating name/value list of the given shared parameter. A repeated name keeps
+     * its last value; a trailing name without a value is kept with a <code>null</code> value.
+     *
+     * @param inCandidate Shared parameter whose parameter list is parsed
+     * @return Map from parameter name to value
+     */
     @NotNull
     public static Map<String, String> getSharedParameterMap(@NotNull SharedParameter inCandidate) {
         // A repeated name keeps its last value.
@@ -89,9 +119,9 @@
         Iterator<String> iterator = parameters.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
-            // Assumes an even number of elements; with an odd count the second next() throws
-            // NoSuchElementException.
-            String value = iterator.next();
+            // With an odd number of elements the last name has no value; it is kept with a null value
+            // instead of failing the whole list.
+            String value = iterator.hasNext() ? iterator.next() : null;
             parsedAttributes.put(name, value);
         }
         return parsedAttributes;
